The listing cache name is built from the temp folder path, and `init` creates a new temp folder on every run. Every import therefore gets a fresh, never-reused cache, and old ones pile up. The name should depend on what identifies the container being imported.

In `run` the cache name joins the local host name with `options.getRootFolderPath()`. That pattern fits the generic file-system bridge, where the root is a fixed local path. Here `init` sets the folder root to `tempDir.getAbsolutePath()`, and `tempDir` comes from `MIRBridgeLib.makeTempDir("ocosc")` on every call. So two imports of the same container get different cache names, for example "h1.tmp.ocosc123" and "h1.tmp.ocosc456". The cache keyed by that name is never found again, and each run probably leaves another cache behind. The comment in `init` even says the temp path feeds the cache name, so the comment is part of what is wrong.

The things that really identify what is listed are the account and the container. I build the name from the host name, the auth endpoint, the user and the container. All three getters are already in use in this class, so no new accessors are needed. The password stays out. I drop the temp folder from the name because it carries no identity at all.

Auth endpoints contain "://" and may end with "/". The old two-step replacement turns "..." into "..", so it would leave doubled dots. I replace any run of backslashes, colons, slashes and dots with a single dot in one `replaceAll("[\\\\:/.]+", ".")`.

Take host "h1", endpoint "x://e/v1", user "u" and container "c". The new name is "h1.x://e/v1.u.c", which becomes "h1.x.e.v1.u.c". The same inputs on a second run give the same name. The old code gave a different name on each run. With endpoint "x://e/", the name becomes "h1.x.e.u.c", with no doubled dot.

A null container or user formats as "null", which is stable and harmless. The `UnknownHostException` handling stays as it is. A test should check that two `run` calls with the same options yield equal cache names even though their temp folders differ. It should also check that different containers yield different names. The comment in `init` must be mended so it no longer claims the temp path is part of the cache name.

@@ -48,10 +48,14 @@
 
         String cacheName = null;
         try {
-            // The host name and root folder path are joined, backslashes, colons and slashes
-            // become dots, and ".." becomes one dot: host "h1" and root "/tmp/x" give "h1./tmp/x",
-            // then "h1..tmp.x", then "h1.tmp.x".
-            cacheName = String.format("%s.%s", InetAddress.getLocalHost().getHostName(), options.getRootFolderPath()).replaceAll("[\\\\:/]", ".").replaceAll("\\.\\.", ".");
+            // The host name, auth endpoint, user and container are joined, then every run of
+            // backslashes, colons, slashes and dots becomes one dot: host "h1", endpoint
+            // "x://e/v1", user "u" and container "c" give "h1.x://e/v1.u.c", then
+            // "h1.x.e.v1.u.c". The root folder is left out: init makes a new temp folder on every
+            // run, so including it would give every run its own cache that is never reused.
+            cacheName = String.format("%s.%s.%s.%s", InetAddress.getLocalHost().getHostName(),
+                    options.getAuthEndpoint(), options.getUser(), options.getContainer())
+                    .replaceAll("[\\\\:/.]+", ".");
         } catch (UnknownHostException e) {
             // Only the exception's message is carried into the MIRException.
             throw new MIRException(e.getMessage());
@@ -104,8 +108,8 @@
         // The JVM removes a directory at exit only when it is empty, so downloaded files keep it
         // in place.
         tempDir.deleteOnExit();
-        // The temp folder is both the download area and the root of the walk, and its path is part
-        // of the cache name in run.
+        // The temp folder is both the download area and the root of the walk. It is new on every
+        // call, so run keeps its path out of the cache name.
         this.options.setHttpTempDirectory(tempDir);
         this.options.setFolderRootPath(tempDir.getAbsolutePath());
         BLIB.DBG_DEBUG.log("Created temporary directory at '" + tempDir.getAbsolutePath() + "'");
